Removing something from the cart takes a single tap on the delete icon and happens at once. Guests lose the item from local storage immediately, and signed-in users trigger a server delete, with no way to undo a mis-tap. Pressing the minus button at quantity 1 only shows a toast saying "Quantity cannot be less than zero", which is misleading and leaves the user hunting for the delete icon. The cart should ask for confirmation before an item is removed. At quantity 1, pressing minus should offer that same removal instead of the toast.

Today the delete icon's listener does the whole removal in its onClick. When no auth key is stored, it deletes the product from the local DatabaseHelper and takes the item out of cartList. Then it either reprices the remaining local cart or hides every summary container and zeroes the count. With an auth key, it builds a DeleteCartModel and calls deleteItem, which goes to the server. Nothing stands between the tap and any of that. The decrease handler, meanwhile, parses the displayed quantity, and when it reads 1 it only makes a toast with the text "Quantity cannot be less than zero". So the most natural gesture for "I want none of this" does nothing useful, and it shows a message about zero that does not match the check.

I don't want two copies of the removal logic, one for each button, and I'd rather not move or re-indent the existing body. The body is long, and it closes over the bound cartItem and position, which is exactly what both buttons need. So I keep it where it is and turn the anonymous listener into a final local named removeItem: the header line becomes a declaration and the closing "});" becomes "};". The body runs unchanged. The delete icon then gets a fresh listener that asks first. Because removeItem is a final local declared before the increase and decrease listeners, the decrease handler can reach it too.

The asking lives in one private helper that takes the removal listener and the clicked view. It builds an android.app.AlertDialog on mContext with a Remove and a Cancel button. Only the positive button calls removal.onClick(view). The negative button gets a null listener, so Cancel and a back-press just close the dialog. I use the platform AlertDialog rather than pulling in an AppCompat variant, because the file already shows a platform ProgressDialog on the same context and needs no new dependency for this. The adapter already assumes mContext is a MainActivity, so an activity context for the dialog is a given. The new imports are that AlertDialog and DialogInterface, for the button callback. I name the callback parameter dialogInterface so it doesn't shadow the dialog field, which holds the progress dialog.

I keep the message generic and leave out the product name. getProductName might be null for some items, and "Remove null from your cart?" would be worse than no name at all. The view passed through is never read by the removal body, but handing it on keeps the call honest to the listener contract.

In the decrease handler, the quantity == 1 branch now calls the same helper instead of making the toast. The toast import stays in use because the two update failure paths still show errors with it. The comment above the parse says that at 1 the click only shows a toast, which would become false, so it now says the click offers removal. The guarantee that this button never sends or saves a quantity below 1 still holds: the else branch with quantity - 1 is untouched.

Take a guest with two items who taps delete on the first. Under the present lines, sql.deleteItem runs straight away, the item leaves cartList, getOfflineCart is called with the one remaining model, and notifyDataSetChanged runs. Under the new lines, a dialog appears and nothing has changed yet. Pressing Remove runs exactly that sequence, and pressing Cancel leaves storage, list and totals as they were. For a row showing "1", a minus tap currently shows the toast and stops. Now it shows the same confirmation, and Remove takes the same guest or server delete path as the icon. A row showing "3" behaves as before and sends or saves 2.

Some edge cases. The position and cartItem the removal uses are the ones captured at bind time, exactly as before, so a confirmation doesn't change which item is targeted. If a list refresh lands while the dialog is open, the captured item is still the one acted on, which matches today's behaviour. Two quick taps can stack two dialogs. Confirming both would call the removal twice, which today's code would do as well on a double tap, so I don't add anything for it here.

A test should pin down four things. Tapping delete and then Cancel leaves the DatabaseHelper and cartList untouched and makes no request. Tapping delete and then Remove calls the local delete or deleteItem with the bound product id. A minus tap at quantity 1 opens the dialog instead of the toast. A minus tap at quantity 2 or more still sends the value minus one without any dialog.

@@ -10,8 +10,10 @@
  */
 package com.selnotro.cgdigital.app.cart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -219,7 +221,9 @@
         holder.quantity.setText(String.valueOf(cartItem.getQuantity()));
 
         //delete cart
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        // The removal is kept in a listener of its own so that both the delete button and the
+        // decrease button at quantity 1 can run it, and only after the user confirms.
+        final View.OnClickListener removeItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -264,6 +268,13 @@
                     deleteItem(position, deleteCartModel);
                 }
             }
+        };
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(removeItem, v);
+            }
         });
 
         //increase quantity
@@ -301,14 +312,14 @@
             public void onClick(View v) {
 
                 CartModel cartModel = new CartModel();
-                // This is the displayed quantity. At 1 the click only shows a toast, so quantity
-                // never drops below 1 through this button. From 3 the new value sent or saved is
-                // 2.
+                // This is the displayed quantity. At 1 the click offers to remove the item
+                // instead, so quantity never drops below 1 through this button. From 3 the new
+                // value sent or saved is 2.
                 final int quantity = Integer.parseInt(holder.quantity.getText().toString());
 
                 if (quantity == 1) {
 
-                    Toast.makeText(mContext, "Quantity cannot be less than zero", Toast.LENGTH_SHORT).show();
+                    confirmRemoval(removeItem, v);
                 } else {
 
                     if (mPref.getAuthKey() == null) {
@@ -340,6 +351,24 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user before an item leaves the cart. Only the Remove button runs the given removal;
+     * Cancel or dismissing the dialog leaves the cart unchanged.
+     */
+    private void confirmRemoval(final View.OnClickListener removal, final View view) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removal.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
